On the support detail screen, the floating status button is in place before any detail has loaded, as an empty control that can still be tapped. There is also no way for the screen to tell its binding that a support request is under way, so the button looks ready and takes further taps while one is running. Keep the button out of sight, without losing its place in the layout, whenever it has no text. Let the screen mark a request as in progress, during which the button keeps its text but looks dimmed and ignores taps. Screens that never do so keep an active button.

The binding carries one variable today, the SupportDetail, and the only thing it does with it is write a text into statusText. Whether the button is shown, whether it accepts a click and how it looks are never decided here. That leaves two moments where the button says something untrue: before there is a detail, and while a request that the button started is still running.

The first moment follows directly from the present lines. invalidateAll sets mDirtyFlags to 0x2L, and executeBindings tests the flags against 0x3L. Since 0x2 & 0x3 is 0x2, the block runs with a null supportDetail and calls setText(null). The text is empty, but nothing touches visibility, so the view stays as the layout has it. The activity also puts a click listener on statusText, so an empty button can probably be tapped while the detail is loading.

The second moment is a missing input. The binding only knows the detail, and the detail describes the support as last loaded, not what the user has just started. I could let the activity call setEnabled and setAlpha on statusText itself, because the field is public. But then part of the button's state would live in the binding and part in the screen, and every exit from a request would have to restore two properties by hand. A second variable, handled the same way as the detail, keeps the whole state of the button in one place.

So I add a boolean with setSubmitting and isSubmitting. The setter copies the shape of setSupportDetail: store the value, set a dirty bit under the lock, ask for a rebind. Storing before setting the bit matters for the same reason as with the detail, because the pass triggered by that bit must read the new value.

A second variable affects the bits. The note on mDirtyFlags says one bit per variable in declaration order, with 0x2L for the full refresh. The new variable takes 0x2, so the full refresh moves to 0x4. With bare literals this is an easy place to go wrong: leaving 0x2L in invalidateAll would turn a full refresh into a submitting update only. I therefore name the three bits and build each mask from those names.

Each variable also gets its own mask. The detail part runs for FLAG_SUPPORT_DETAIL or FLAG_ALL, which is 0x5, and the submitting part for FLAG_SUBMITTING or FLAG_ALL, which is 0x6. One block doing everything on any bit would be shorter, but toggling the submitting state would then derive the text again from the stored detail. If that object had been changed in place meanwhile, the button text could change merely because a request began. Keeping them apart means the text is still rewritten only by setSupportDetail or a full refresh.

For the empty case I use INVISIBLE rather than GONE. The activity reads statusText.getY(), moves the view with setY and waits for a global layout to measure it. A view that is GONE is skipped by layout and has no useful size or position at that point. INVISIBLE keeps the space and the measurements while drawing nothing and receiving no touches, so the scroll animation should have the same numbers to work from.

The condition for hiding is an empty text, not a missing detail. In practice these are probably the same, but if getButtonText ever returns null or an empty string for some combination of status and participation, the result on screen is the same blank button. TextUtils.isEmpty covers both with one test, and it also brings the button back as soon as a detail with a text arrives. The consequence is that the binding now owns the visibility of statusText, so any other code that sets it would be overruled on the next detail pass; I should check that nobody does.

Dimming needs a value to return to. Setting the alpha to 1 when nothing is being submitted would override a layout that gives the button some translucency. I read the alpha once in the constructor, right after statusText is assigned and before invalidateAll can schedule a pass, and multiply it by 0.5 while submitting. For a layout alpha of 1 the button goes to 0.5 and back to 1; for 0.8 it goes to 0.4 and back to 0.8. Multiplying the current alpha instead would compound the dimming on repeated passes.

Take construction followed by a first detail. Today the flags are 0x2, the text becomes null and the button stays visible; setSupportDetail then sets 0x1 and the text is filled in. With the new code the flags are 0x4, which meets both masks: the text is null, the view is INVISIBLE, it is enabled and has its layout alpha. setSupportDetail then sets 0x1, and 0x1 & 0x5 is nonzero while 0x1 & 0x6 is zero, so the text is set, the view becomes VISIBLE and the submitting part is left alone.

Now take setSubmitting(true) on a loaded screen. The flags are 0x2, so 0x2 & 0x5 is zero and the text and visibility are untouched, while 0x2 & 0x6 is nonzero and the button is disabled and dimmed. The listener registered by the activity stays attached and simply does not fire. A clickable view that is disabled still consumes the touch, so a tap should not fall through to the list behind it. setSubmitting(false) reverses both properties.

I considered having setSupportDetail end the submitting state automatically, since a fresh detail often follows a successful request. But the list can also be refreshed while a request is running, and that would switch the button back on too early. It would not help on failure either, where no new detail arrives. So the two variables stay independent, and the comment on the setter says that the caller has to end the state in both outcomes.

A rebind is deferred, probably to the next frame, so a second tap delivered before it runs could still reach the listener. isSubmitting returns the stored value immediately, which lets a click listener return early, and a caller that wants the view updated at once can call executePendingBindings. I prefer this to changing the view straight from the setter, which would bypass the flags and break if the setter were ever called off the main thread. The screen has to start calling setSubmitting around its request before users see the dimmed state; until then the flag is false and the button is enabled.

A test should inflate the binding and run its pending bindings without a detail, expecting an empty text and INVISIBLE. With a detail that yields a text it should expect that text and VISIBLE, and after setting the detail back to null it should expect INVISIBLE again. For the submitting state it should check the enabled flag and alpha in both directions, that calling it twice with true does not dim further, that a new detail does not re-enable the button, and that invalidateAll during a submission leaves it disabled. The first case, without a detail, pins down the moved full-refresh bit.

@@ -1,10 +1,12 @@
 /*
- * Connects the support detail screen, inflated from activity_support_detail, to its views and to
- * one SupportDetail value. The constructor finds the refresh layout, recycler view, title bar and
- * status text through mapBindings. setSupportDetail stores the value, sets its dirty bit and asks
- * for a rebind. executeBindings then clears the flags under a lock and, when the variable bit or
- * the full-refresh bit is set, writes the text SupportDetail.SupportRules.getButtonText derives
- * from the detail into statusText.
+ * Connects the support detail screen, inflated from activity_support_detail, to its views, to one
+ * SupportDetail value and to the submitting state of the status button. The constructor finds the
+ * refresh layout, recycler view, title bar and status text through mapBindings. setSupportDetail
+ * and setSubmitting each store their value, set its dirty bit and ask for a rebind.
+ * executeBindings then clears the flags under a lock and updates only what the set bits concern:
+ * the detail decides the text of statusText, derived by SupportDetail.SupportRules.getButtonText,
+ * and whether it shows at all; the submitting state decides whether it is enabled and how opaque
+ * it is. The full-refresh bit updates both.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Binds activity_support_detail: the list and the floating status text, which shows the status of
- * the support detail.
+ * the support detail, stays out of sight while it has no text and goes inactive while a request
+ * is being submitted.
  */
 public class SupportDetailActivityBinding extends ViewDataBinding {
 
@@ -58,9 +62,27 @@
     // variables
     @Nullable
     private SupportDetail mSupportDetail;
-
-    /**
-     * One bit per variable, in declaration order, and 0x2L for a full refresh.
+    private boolean mSubmitting;
+
+    /**
+     * Opacity the layout gives statusText. It returns to this when nothing is being submitted.
+     */
+    private final float mStatusTextAlpha;
+
+    /**
+     * Share of mStatusTextAlpha that is left while a request is being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Bits of mDirtyFlags: one per variable, in declaration order, and FLAG_ALL for a full refresh.
+     */
+    private static final long FLAG_SUPPORT_DETAIL = 0x1L;
+    private static final long FLAG_SUBMITTING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * What the next executeBindings has to update, as a set of the FLAG_ bits.
      */
     private long mDirtyFlags = -1;
 
@@ -77,6 +99,8 @@
         this.recyclerView = (RecyclerView) bindings[2];
         this.titleBar = (TitleBar) bindings[3];
         this.statusText = (TextView) bindings[4];
+        // Read here, before any pass can dim the view.
+        this.mStatusTextAlpha = this.statusText.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -84,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit; together with the 0x1 variable bit it forms the 0x3
-                // mask that executeBindings tests, so a full refresh rewrites statusText as well.
-                mDirtyFlags = 0x2L;
+                // FLAG_ALL is part of every mask that executeBindings tests, so a full refresh
+                // rewrites the text and visibility of statusText as well as its submitting look.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,11 +133,11 @@
     }
 
     public void setSupportDetail(@Nullable SupportDetail supportDetail) {
-        // The value is stored before the 0x1 bit is set, so the pass that the bit triggers reads
+        // The value is stored before its bit is set, so the pass that the bit triggers reads
         // this value.
         this.mSupportDetail = supportDetail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SUPPORT_DETAIL;
         }
         super.requestRebind();
     }
@@ -121,6 +145,27 @@
     @Nullable
     public SupportDetail getSupportDetail() {
         return mSupportDetail;
+    }
+
+    /**
+     * Says whether a request made with the status button is under way. While it is, the button
+     * keeps its text but is dimmed and takes no clicks. A new SupportDetail does not end this
+     * state, so the caller has to end it, on failure as well as on success.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Stored before its bit is set, for the same reason as the detail.
+        this.mSubmitting = submitting;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_SUBMITTING;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSubmitting, even if the button still awaits its rebind.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -137,15 +182,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SupportDetail supportDetail = mSupportDetail;
+        // Each variable has its own mask, so a change of the submitting state does not derive the
+        // text again.
+        if ((dirtyFlags & (FLAG_SUPPORT_DETAIL | FLAG_ALL)) != 0) {
+            // Right after construction only FLAG_ALL is set, so this runs before any detail is set
+            // and passes null.
+            bindStatusLabel(mSupportDetail);
+        }
+        if ((dirtyFlags & (FLAG_SUBMITTING | FLAG_ALL)) != 0) {
+            bindSubmitting(mSubmitting);
+        }
+    }
+
+    /**
+     * Writes the text for the detail into statusText and hides the view while that text is empty.
+     */
+    private void bindStatusLabel(@Nullable SupportDetail supportDetail) {
         // The floating button says what the support allows: support, come back tomorrow, or over.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so this runs
-            // before any detail is set and passes null, which a TextView shows as empty text.
-            statusText.setText(supportDetail == null ? null
-                    : SupportDetail.SupportRules.getButtonText(supportDetail.getStatus(),
-                    supportDetail.getParticipantType(), supportDetail.getIsParticipant()));
-        }
+        CharSequence label = supportDetail == null ? null
+                : SupportDetail.SupportRules.getButtonText(supportDetail.getStatus(),
+                supportDetail.getParticipantType(), supportDetail.getIsParticipant());
+        statusText.setText(label);
+        // INVISIBLE and not GONE: the screen measures and moves this view, so it has to keep its
+        // place in the layout while it is hidden.
+        statusText.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Disables and dims statusText while a request is being submitted, and restores it afterwards.
+     */
+    private void bindSubmitting(boolean submitting) {
+        statusText.setEnabled(!submitting);
+        // Always worked out from the layout's opacity, so repeated passes do not dim it further.
+        statusText.setAlpha(submitting ? mStatusTextAlpha * SUBMITTING_ALPHA : mStatusTextAlpha);
     }
 
     @NonNull
